Image entries in the `chooseMedia` result carry only `tempFilePath`, `size` and `fileType`. A page that shows the picked photos cannot reserve layout space, and it has to load every full image for a preview grid. Please have each image entry also report `width` and `height` as the picture is displayed, so a photo stored sideways gives its upright dimensions. It should also carry a `thumbTempFilePath` for a small PNG preview, at most 480 pixels on its longer side. An image that cannot be decoded should report 0 for both sides, omit the preview, and still be returned.

An image entry leaves `buildImageResult` with exactly three keys. When the copy into the temp directory succeeds they are `tempFilePath` with the `finfile://` prefix, `size` and `fileType`. When the copy fails, the same three keys are filled from `filePath`, with a `file:` prefix. Neither branch reports the picture's dimensions, so the caller learns how many bytes it has but nothing about its shape.

The header comment says videos are copied with a scaled PNG thumbnail, while images are only copied and optionally compressed. A mixed selection therefore gives a page two kinds of entry, and only the video kind comes with a preview. The natural key for the image preview is `thumbTempFilePath`, which is probably what the video entries already use, so a page can treat both kinds alike.

The picture has to be inspected after compression, not before. In the success branch `tempFile` is reassigned to `compressFile` before the entry is filled, and `size` is read from that final file. Compression may well shrink the pixel dimensions, so `width` and `height` must come from the same file, or the entry would describe a picture the page never receives. I therefore call `putImageInfo` right after the `size` line, with `tempFile` as it stands by then.

Reading the dimensions should not decode the whole photo. `BitmapFactory` with `inJustDecodeBounds` gives `outWidth` and `outHeight` from the file header alone. Those are stored dimensions, though, and cameras often store a portrait photo sideways with an EXIF orientation tag. Raw values would then tell the page that a portrait is a landscape, which is worse for layout than having no value. So I read the orientation tag and swap the two sides for the four orientations that involve a quarter turn.

I read the tag from the final file instead of reusing a rotation obtained earlier in the compression path. The compression path probably bakes the rotation into the pixels and drops the tag, whereas an uncompressed copy keeps the tag. Asking the file that is actually returned is right in both situations, because a baked file reports normal orientation and nothing is turned twice.

For the preview I considered scaling each side by a fixed fraction. On a large photo that still leaves a PNG that could outweigh the compressed picture itself, which defeats the purpose. A limit on the longer side is more predictable, so `IMAGE_THUMB_MAX_SIDE` is 480. PNG as the format keeps transparency for stickers and screenshots, and it matches the format the header comment names for videos.

Decoding for the preview is subsampled to keep memory low. The loop doubles `sampleSize` while the longer side divided by the doubled value would still be at least 480, so the decoded bitmap is never much larger than needed. A single `Matrix` then does the remaining scaling and the orientation, which avoids an intermediate bitmap. The scale is capped at 1, so small pictures are not enlarged.

Take a 4000x3000 JPEG whose tag says it must be rotated by 90 degrees, picked without compression. Today its entry holds the path, the byte size and "image", and nothing else. With the new code the entry also has `width` 3000 and `height` 4000. For the preview, `sampleSize` goes to 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decoded 500x375 bitmap is scaled by 0.96 to 480x360 and rotated, so the saved preview is 360x480.

Now take a 200x100 PNG with no orientation tag, small enough to come through compression unscaled. Today it again gives just the three keys. With the new code it reports `width` 200 and `height` 100, `sampleSize` stays at 1, the scale stays at 1, and the preview is a 200x100 PNG.

The PNG case hides a naming trap. The temp copy is named from the md5 of the path plus the source extension, so the copy of a PNG already occupies `tmp_<md5>.png`. A preview saved under that name would overwrite the picture being returned. The preview therefore gets a `_thumb` suffix. It keeps the `tmp_` prefix, because resolving a `finfile://` name probably depends on that prefix.

None of this may turn a working call into a failing one. If the bounds cannot be read, the entry gets 0 for both sides and returns before any preview work. A failure to read the orientation falls back to normal orientation. Any exception while building the preview is logged, and `thumbTempFilePath` is left out. An extremely thin strip whose short side rounds to 0 lands in that last case, which is acceptable. Leaving the key out is more honest than pointing at a file that does not exist.

The failed-copy branch gets the same treatment, using `File(filePath)`. The source may not be readable by path on recent Android versions, in which case the entry simply carries zeros and no preview. If it is readable, the page gets the same information as in the normal case. `tempFilePath`, `size` and `fileType` keep their values in both branches.

The change is additive for callers. `ApiManager` constructs `ChooseMediaApi(host)`, and that constructor is not involved. Pages that read only the existing keys see the same values as before. The cost is one extra subsampled decode and one PNG write per image; that work probably runs while the loading dialog is up, but this should be checked with a full selection of large photos.

Tests should pin down the rotated JPEG, with swapped sides and an upright preview, and the small PNG, including that the returned picture is not overwritten by its preview. A file with an image extension but unreadable content should give an entry with two zeros and no `thumbTempFilePath`. The mirrored orientations deserve a check too, because a wrong order of rotation and flip is easy to miss by eye. HEIC photos should be tried on a real device, since decoders may differ in whether they apply the rotation themselves.

@@ -4,7 +4,8 @@
  * bottom sheet otherwise. Selected items come back through onActivityResult and are handed to a
  * single-thread executor, which starts an AsyncTaskRunner task that turns each item into a JSON
  * entry while a loading dialog shows. Videos are copied into the applet temp directory with a
- * scaled PNG thumbnail; images are copied and optionally compressed. maxCount and compressImage
+ * scaled PNG thumbnail; images are copied, optionally compressed and given a PNG thumbnail of
+ * their own. maxCount and compressImage
  * are fields written by handleChooseMedia and read later when results arrive, so results use the
  * options of the most recent request.
  */
@@ -16,6 +17,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -58,6 +62,7 @@
 import com.syvonix.lib.applet.widget.LoadingDialog
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import org.json.JSONArray
@@ -107,6 +112,11 @@
         private const val TAG = "MediaModule"
         private const val REQUEST_CODE_SELECT_MEDIA = 1021
         private const val REQUEST_CODE_RECORD_VIDEO = 1022
+
+        /**
+         * Upper limit in pixels for the longer side of an image thumbnail.
+         */
+        private const val IMAGE_THUMB_MAX_SIDE = 480
     }
 
     private fun dismissLoading() {
@@ -286,7 +296,8 @@
 
     /**
      * Returns null for a missing uri or blank path. The temp name uses the md5 of "chooseImage_"
-     * and the path, so images and videos with the same path never collide.
+     * and the path, so images and videos with the same path never collide. The thumbnail adds a
+     * "_thumb" suffix, because the copy of a png source is already named "tmp_<md5>.png".
      */
     private fun buildImageResult(fileInfo: FileInfo): JSONObject? {
         val uri = fileInfo.uri ?: return null
@@ -314,13 +325,121 @@
             }
             json.put("tempFilePath", "finfile://" + tempFile.name)
             json.put("size", FileUtils3.getFileSize(tempFile.absolutePath))
+            // Read from the final file, so the values match what the page receives.
+            putImageInfo(json, tempFile, "tmp_${md5}_thumb.png")
             json.put("fileType", "image")
         } else {
             json.put("tempFilePath", "file:$filePath")
             json.put("size", FileUtils3.getFileSize(filePath))
+            putImageInfo(json, File(filePath), "tmp_${md5}_thumb.png")
             json.put("fileType", "image")
         }
         return json
+    }
+
+    /**
+     * Adds width and height to an image entry, and thumbTempFilePath when a thumbnail could be
+     * saved. All of them describe the picture as displayed, with its EXIF orientation applied. A
+     * file that cannot be decoded reports 0 for both sides and gets no thumbnail.
+     */
+    private fun putImageInfo(json: JSONObject, file: File, thumbFileName: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val storedWidth = bounds.outWidth
+        val storedHeight = bounds.outHeight
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            json.put("width", 0)
+            json.put("height", 0)
+            return
+        }
+
+        val orientation = readExifOrientation(file)
+        // These four orientations include a quarter turn, so the stored sides are swapped.
+        val swapSides = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        json.put("width", if (swapSides) storedHeight else storedWidth)
+        json.put("height", if (swapSides) storedWidth else storedHeight)
+
+        val longerSide = maxOf(storedWidth, storedHeight)
+        if (saveImageThumbnail(file, longerSide, orientation, thumbFileName)) {
+            json.put("thumbTempFilePath", "finfile://$thumbFileName")
+        }
+    }
+
+    /**
+     * Falls back to the normal orientation when the file has no readable EXIF data.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            FLog.e(TAG, "chooseMedia read image orientation exception!")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Saves an upright PNG no larger than IMAGE_THUMB_MAX_SIDE on its longer side; smaller images
+     * keep their size. Returns false on any failure, so a missing thumbnail never fails the call.
+     */
+    private fun saveImageThumbnail(
+        file: File,
+        longerSide: Int,
+        orientation: Int,
+        thumbFileName: String
+    ): Boolean {
+        try {
+            // Subsampling keeps the decoded bitmap small, e.g. 4000x3000 is decoded as 500x375.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= IMAGE_THUMB_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+
+            val scale = minOf(1f, IMAGE_THUMB_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            applyOrientation(matrix, orientation)
+            val thumb = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            val thumbFile = File(tempDirProvider.getDirForWrite(), thumbFileName)
+            createDirIfMissing(thumbFile.parentFile)
+            FileUtils3.saveBitmap(thumbFile, thumb, Bitmap.CompressFormat.PNG, 50)
+            return thumbFile.exists()
+        } catch (e: Exception) {
+            FLog.e(TAG, "chooseMedia save image thumbnail exception!")
+            return false
+        }
+    }
+
+    /**
+     * Appends the rotation and mirroring that turn the stored pixels upright.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     /**
